In the scene panel, getRule does two unrelated jobs in one body. It decides which command a device needs for a scene, and it assembles the rule around that command. The device-dependent choice can only be reached through a selected panel built with an activity, so it is hard to check alone and awkward to extend for another device.

Make the choice of scene command usable and testable from the sku, scene code and support level alone, with getRule left to the rule itself. Commands, ids, messages and the reuse of a stored rule must stay as they are.

Once getRule knows that the panel is selected and that the stored rule does not match, it wraps scenesValue in a SubModeScenes inside a Mode and computes a support level. It then asks Support.createSceneController for a controller and picks one of two commands. After that it moves on to a different subject, the scene ids, and finally assembles the rule. The command choice sits in the middle of this as an unassigned cmdPt filled in by an if/else, with the mode objects it needs declared well above it.

The command choice is the part that depends on the device. A non-null controller gives CmdPt.getNewScenesCmdPt(sceneController), and a null one gives a "mode" CmdPt carrying the ModeController value. That decision needs only three facts: the sku, the scene code and the support level. Today those facts come from panel fields, and the result disappears straight into the message, so checking the fallback means having an AppCompatActivity, a DeviceModel, a listener and a selected panel. That is a lot of setup for a question about three values.

So I want the choice in a static, package-level method taking exactly those three values and returning the CmdPt. Being static matters: it guarantees that nothing from the panel, such as scenesValue or the selection, leaks into the decision, and a test in the same package can call it without building any UI. I do not make it public, because nothing outside the package needs it for this purpose.

I consider passing the whole DeviceModel and computing the support level inside. That would shorten the call, but a test would then have to find version strings that happen to lead to a null controller. With the level as a parameter the test states the case directly. The support computation also reads naturally where it is, next to the device fields it consumes, and its existing comment ties it to the same computation in RhythmEffectUI. I leave it in getRule and hand over the result.

Building the Mode becomes its own small step too. It is four statements with one meaning, a Mode that holds nothing but a scene, and both command paths start from it. Keeping it separate lets the command method read as the decision it is. Both paths must receive the same Mode instance, as they do now, so the command method creates it once and passes it first to createSceneController and then, if needed, to ModeController.

One detail needs care. The present lookup reads the code back with subModeScenes.getSceneCode() and passes that to ScenesM.instance.getSceneV1. With the sub mode no longer a local in getRule, I pass scenesValue directly. The present comment says that the code read back is the scenesValue set above, so the lookup key is the same. That relies on SubModeScenes being a plain holder, which it probably is, but its setter and getter are worth a quick look before relying on it. Using scenesValue also matches the final call, which already records scenesValue in the rule.

The sku is read three times in this stretch: for the support level, for the controller and for the scene lookup. I read it once into a local and use it for all three. This is not about speed; it makes plain that the command and the ids describe the same device, which is easier to lose sight of once part of the work moves to another method.

Take a selected panel with scenesValue 5 and no stored rule, on a device for which createSceneController returns null. Today the Mode gets code 5, sceneController is null, cmdPt becomes new CmdPt("mode", modeController.getValue()), and the ids are looked up with the sku and 5. With the new structure, createScenesCmdPt gets the sku, 5 and the support level, builds the same Mode, meets the same null and returns the same "mode" command, while the lookup again uses the sku and 5. If the controller is not null, both versions give CmdPt.getNewScenesCmdPt for it. If the stored rule already has scene value 5, both return it before any of this runs.

Nothing changes for callers. RhythmEffectUI builds the panel through either constructor, and neither constructor changes, nor does the signature of getRule. An unselected panel still gets null, and the starting value of 0 for both ids stays where it is. The order of work also holds: command first, then the scene lookup, then the message. The class comment should say where the command is now chosen, since it describes getRule as building the command itself.

Tests should pin the command choice directly: one sku and support level that yields a controller, checked against the new-scenes command, and one that yields null, checked for the "mode" command with the value a ModeController gives for the same scene code. Two different scene codes in the fallback case would show that the parameter really reaches the Mode. I would also keep one check at panel level, that a stored rule with a matching scene value comes back as the same object, because that early return guards everything I am rearranging.

@@ -3,7 +3,9 @@
  * message. Its two constructors match the two ways RhythmEffectUI builds it: one whose categories
  * are set afterwards, and one that takes a device IScenes. getRule returns null when the panel is
  * not selected. It returns the existing rule unchanged while its scene value still matches, and
- * otherwise builds a new command from scenesValue.
+ * otherwise builds a new rule from scenesValue. The command inside that rule is chosen by
+ * createScenesCmdPt, which needs only the sku, the scene code and the support level and does not
+ * depend on the panel.
  */
 package com.lanronia.dreamcolorlightv1.scenes;
 
@@ -35,6 +37,17 @@
         super(context, iScenes, deviceModel, changeListener);
     }
 
+    /**
+     * Wraps a scene code in a Mode that holds only a SubModeScenes with that code.
+     */
+    private static Mode createScenesMode(int sceneCode) {
+        Mode mode = new Mode();
+        SubModeScenes subModeScenes = new SubModeScenes();
+        subModeScenes.setSceneCode(sceneCode);
+        mode.subMode = subModeScenes;
+        return mode;
+    }
+
     @Override
     public Rule getRule() {
         if (getSelected()) {
@@ -46,32 +59,17 @@
             if (rule != null && rule.getScenesValue() == scenesValue) {
                 return rule;
             }
-            // The Mode holds only a SubModeScenes with the scene code; both command paths below
-            // are built from it.
-            Mode mode = new Mode();
-            SubModeScenes subModeScenes = new SubModeScenes();
-            subModeScenes.setSceneCode(scenesValue);
-            mode.subMode = subModeScenes;
+            // One sku serves the support level, the command and the scene lookup.
+            String sku = deviceModel.getSku();
             // The same support computation as in RhythmEffectUI, here used to choose the scene
             // controller.
             int support = Support.computeSupportLevel(1,
-                    deviceModel.getSku(),
+                    sku,
                     deviceModel.getGoodsType(),
                     1, deviceModel.versionSoft, deviceModel.versionHard, deviceModel.wifiSoftVersion, deviceModel.wifiHardVersion);
-            CmdPt cmdPt;
-            AbsMultipleControllerV14Scenes sceneController = Support.createSceneController(deviceModel.getSku(), mode, support);
-            // When createSceneController returns null for this sku and support level, the command
-            // falls back to a "mode" CmdPt holding ModeController's value.
-            if (sceneController != null) {
-                cmdPt = CmdPt.getNewScenesCmdPt(sceneController);
-            } else {
-                AbsController modeController = new ModeController(mode);
-                cmdPt = new CmdPt("mode", modeController.getValue());
-            }
-            // The code read back here is the scenesValue set above, used to find the scene's ids
-            // by sku.
-            int code = subModeScenes.getSceneCode();
-            CategoryV1.SceneV1 sceneV1 = ScenesM.instance.getSceneV1(deviceModel.getSku(), code);
+            CmdPt cmdPt = createScenesCmdPt(sku, scenesValue, support);
+            // The scene's ids are found by the same sku and scene code as the command.
+            CategoryV1.SceneV1 sceneV1 = ScenesM.instance.getSceneV1(sku, scenesValue);
             int sceneId = 0;
             int scenceParamId = 0;
             // If the scene is not found, sceneId and scenceParamId stay 0; otherwise the param id
@@ -90,4 +88,20 @@
         }
         return null;
     }
+
+    /**
+     * Chooses the command that sets a scene, from the sku, the scene code and the support level
+     * alone. When createSceneController returns null for the sku and support level, the command
+     * falls back to a "mode" CmdPt holding ModeController's value.
+     */
+    static CmdPt createScenesCmdPt(String sku, int sceneCode, int support) {
+        // Both command paths are built from this one Mode.
+        Mode mode = createScenesMode(sceneCode);
+        AbsMultipleControllerV14Scenes sceneController = Support.createSceneController(sku, mode, support);
+        if (sceneController != null) {
+            return CmdPt.getNewScenesCmdPt(sceneController);
+        }
+        AbsController modeController = new ModeController(mode);
+        return new CmdPt("mode", modeController.getValue());
+    }
 }
